The slider test checks where skip and continue lead with the same long expression three times: fetch the next started intent, dig out its component class name, compare it to a class name. When nothing was started at all, the test dies with a bare NullPointerException rather than saying which screen was expected. The scan for the last slide's continue button also sits inline in the test body. The test should read as a short sequence of taps and expected destinations, and a missing navigation should fail with a clear message.

Today the first test checks where navigation goes by writing assertEquals(SomeActivity.class.getName(), nextIntent().getComponent().getClassName()) three times: after skip, after continue on the last page, and after skip again with USER_TYPE blank. Between the first two checks there is a loop over the pager's children. It finds the page whose txtContinue is visible and asserts one was found. All of this sits in one stretch of the test, so the part about where the user ends up is buried in plumbing.

The weakness goes beyond length. If a tap starts nothing, nextIntent() probably returns null. The offline test relies on exactly that with assertNull(nextIntent()). The chained getComponent() call then throws a NullPointerException. Take skip with USER_TYPE blank as an example. Suppose the activity simply finished instead of starting UserSelectionActivity. The present lines report an NPE on the assertion line and never name the expected screen. I want one helper that takes the expected class and first asserts an intent exists, with the message "no screen started, expected UserSelectionActivity". Only then does it compare component class names. When the intent is there and points at BrandHomeActivity, the result is the same as today: assertEquals compares the same two strings. So the check is only sharpened, never loosened.

The continue-button scan moves into its own helper. It returns the visible button and keeps the existing assertNotNull("no continue on the last slide", ...) inside it. It keeps the same rule: the last visible match among the pager's children wins. The comment about ViewPager child order goes with it, so it stays next to the loop it explains. The test body then reads as jump to the last page, lay out, click the visible continue, and expect BrandHomeActivity.

I considered a combined "tap skip and expect" helper, since skip is tapped twice. But continue is clicked through a view rather than tap(slider, id). Folding skip alone would hide the USER_TYPE change between the two skips behind a call that looks identical. A plain assertion on the next started screen fits all three checks. I also left the chooser check alone. It asserts an action, not a component, and keeps using nextIntent() directly.

Nothing outside this test class changes. The helpers are private and static and sit beside slides, tapMenu, screen and label. The order of the taps, the USER_TYPE preference write and the expected classes stay exactly as they are. The new null check adds a clearer failure path and leaves every passing path passing.

@@ -69,6 +69,27 @@
         return BACKEND.catalogue.getAsJsonObject("labels").getAsJsonObject(section).getAsJsonObject(key).get(lang).getAsString();
     }
 
+    /** Asserts that the next started intent opens the given screen. */
+    private static void assertStarted(Class<?> screen) {
+        Intent next = nextIntent();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The continue button of the page that shows it. A ViewPager's child order need not follow
+     * page positions, so the page is found by its visible continue button instead of a fixed index.
+     */
+    private static View visibleContinue(AutoScrollViewPager pager) {
+        View last = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View c = pager.getChildAt(i).findViewById(R.id.txtContinue);
+            if (c.getVisibility() == View.VISIBLE) last = c;
+        }
+        assertNotNull("no continue on the last slide", last);
+        return last;
+    }
+
     @Test
     public void brandScreensLikeAvailShareAndMoveOn() throws Exception {
         String cid = signIn("2", "en");
@@ -105,25 +126,17 @@
         assertTrue(shared, shared.contains(liked.get("image").getAsString()));
 
         tap(slider, R.id.txtSkip);
-        assertEquals(BrandHomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarted(BrandHomeActivity.class);
         // Jumps to the last page without a smooth scroll, then lays out again so that page is a
         // child view.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         layout(pager);
-        // A ViewPager's child order need not follow page positions, so the loop takes the page
-        // whose continue button is visible instead of a fixed index.
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View c = pager.getChildAt(i).findViewById(R.id.txtContinue);
-            if (c.getVisibility() == View.VISIBLE) last = c;
-        }
-        assertNotNull("no continue on the last slide", last);
-        last.performClick();
-        assertEquals(BrandHomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        visibleContinue(pager).performClick();
+        assertStarted(BrandHomeActivity.class);
         // With USER_TYPE blank, skip leads to UserSelectionActivity instead of home.
         Utility.setSharedPrefStringData(app(), "USER_TYPE", "");
         tap(slider, R.id.txtSkip);
-        assertEquals(UserSelectionActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarted(UserSelectionActivity.class);
     }
 
     @Test
